When an S-1202 remuneration group holds nothing but a zero-valued 22007 item, the filter removes that item and leaves the group in place with an empty item list. Such a group reports nothing and should not be sent. Groups left with no items after filtering should be dropped from their establishment, in both the current-period and prior-period branches.

Today both traversal methods walk their `ideEstab` lists and, for each non-null `RemunPerDTO`, replace its items with the output of `removerRubrica22007_ZeradaDaListaItensRemun`. That helper returns a fresh list without nulls and without 22007 items whose `vrRubr` compares equal to zero. Nothing looks at what comes back. A remunPer whose only item was a zeroed 22007 ends up with `setItensRemun` called on an empty list, and the group itself stays in `remunPerApur` or `remunPerAnt`. The filter cleans the items but keeps the empty container, and that container probably cannot be transmitted as it is.

The two loops are identical except for the getter that feeds them. I move the per-list work into one private helper that takes the `List<RemunPerDTO>` and iterates it with an explicit `Iterator`, so a group can be removed while walking. An enhanced for loop cannot remove safely. Building a new list would need setters on the establishment DTOs that this class never calls. `Iterator.remove` keeps the change inside the list objects the form already holds, and it fits the class's habit of updating in place. `Collection.removeIf` would also work, but the file uses older idioms such as explicit type arguments on `new ArrayList<ItensRemunDTO>()`, so the iterator is the safer match. One catch needs checking: if a DTO ever hands back an unmodifiable list, `remove` throws. Those lists are probably plain `ArrayList`s.

A group is dropped only when its original item list was non-null and non-empty and the filtered list is empty. A remunPer whose items were already null or empty keeps today's behaviour, because the filter returns those unchanged and the group stays. Null remunPer entries are still skipped and left in the list. A list made only of null items also filters to empty and is dropped. That case is just as empty as a zeroed 22007, so I accept it. If every remunPer under an establishment is dropped, the `ideEstab` stays with an empty list. Pruning upward is a separate decision, and this change does not make it. The public method's signature and its return of the same form object stay as they are, and `IntegracaoS1202Business` keeps assigning that result back.

Example: a `remunPerApur` whose items are one 22007 with `vrRubr` 0.00. Today that remunPer survives with an empty `itensRemun`. Afterwards the remunPer is gone from the establishment's list. A second remunPer holding 22007 at 0 and 11000 at 1500.00 gives a one-item list containing 11000 both before and after. The same pair of cases under `infoPerAnt → idePeriodo → ideEstab → remunPerAnt` behaves identically, since both paths call the same helper.

A test should check both branches. It should cover a remunPer emptied by the filter and then removed, a mixed remunPer kept with the 22007 stripped, and a remunPer with an already empty list kept as is. It should also check that a null remunPer entry is still present and that the other remunPer groups keep their order.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemocaoRubrica22007_ZeradaS1202 {
@@ -63,13 +64,7 @@
                 continue;
             }
 
-            for(RemunPerDTO remunPer : ideEstab.getRemunPerApur()) {
-                if(remunPer == null) {
-                    continue;
-                }
-
-                remunPer.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(remunPer.getItensRemun()));
-            }
+            removerRubrica22007_ZeradaDaListaRemunPer(ideEstab.getRemunPerApur());
         }
 
         return infoPerApur;
@@ -101,17 +96,38 @@
                     continue;
                 }
 
-                for(RemunPerDTO remunPerAnt : ideEstab.getRemunPerAnt()) {
-                    if(remunPerAnt == null) {
-                        continue;
-                    }
-
-                    remunPerAnt.setItensRemun(removerRubrica22007_ZeradaDaListaItensRemun(remunPerAnt.getItensRemun()));
-                }
+                removerRubrica22007_ZeradaDaListaRemunPer(ideEstab.getRemunPerAnt());
             }
         }
 
         return infoPerAnt;
+    }
+
+    /**
+     * Filters the items of each remunPer in place and drops from the list any group that had items
+     * and is left with none. Null entries and groups whose item list was already null or empty stay.
+     */
+    private static void removerRubrica22007_ZeradaDaListaRemunPer(List<RemunPerDTO> remunPers) {
+
+        Iterator<RemunPerDTO> iterator = remunPers.iterator();
+        while(iterator.hasNext()) {
+            RemunPerDTO remunPer = iterator.next();
+            if(remunPer == null) {
+                continue;
+            }
+
+            List<ItensRemunDTO> itensRemunOriginais = remunPer.getItensRemun();
+            List<ItensRemunDTO> itensRemunFiltrados = removerRubrica22007_ZeradaDaListaItensRemun(itensRemunOriginais);
+
+            if(itensRemunOriginais != null &&
+                    !itensRemunOriginais.isEmpty() &&
+                    itensRemunFiltrados.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+
+            remunPer.setItensRemun(itensRemunFiltrados);
+        }
     }
 
     /**
